The confirm and cancel buttons of the firmware-update prompt are wired with two nearly identical click handlers. Each one dismisses the dialog, checks for a listener and reads the remind-later box. The only difference is which listener method gets called. Any future tweak to that sequence has to be made twice and kept in step by hand. Each handler also reads the box only after dismissing. I'd like one shared piece of button handling that reads the box's state at tap time. What callers see must not change: the same dismissal, the same callback and the same value.

In `onViewCreated`, the confirm and cancel buttons each get a lambda with the same four steps. It calls `dismiss()`, tests `mListener` for null, reads `mBinding.checkbox.isChecked()`, and passes that value to the listener. The only difference is the method at the end: `onConfirm` for one button, `onCancel` for the other. Those twelve lines are two copies of one idea. The maintenance risk is plain. Reorder the steps, or read the box differently, in one handler and not the other, and the two buttons quietly drift apart.

There is a second awkwardness inside that duplication. Each handler reads the checkbox through `mBinding` after it has already called `dismiss()`. As far as I know, `DialogFragment.dismiss()` commits its removal asynchronously, so the binding is probably still intact for the rest of the click. Even so, the handler depends on that timing. The `onDestroyView` comment spells out the same dependency: the handlers read `mBinding`, so they must run only while the view exists. Reading the box's state first and dismissing second keeps the order of visible effects. It just takes the value before anything starts tearing the dialog down.

The simplest shape I can see is a private `bindButton(View button, ButtonAction action)` method. It installs the one shared click handler on a button. `ButtonAction` is a tiny private interface with a single method, `report(UpdateSuggestDialogListener listener, boolean checkedDelay)`. That lets the two call sites pass unbound method references: `UpdateSuggestDialogListener::onConfirm` and `UpdateSuggestDialogListener::onCancel`. Both match the shape of a listener plus a boolean, returning nothing. `onViewCreated` then ends with two short `bindButton` calls instead of two blocks.

I weighed a few alternatives. One is a helper that takes a `boolean confirm` and branches on it. That works, but it swaps duplication for a flag argument, and a reader has to look inside to learn what `true` means. Another is `java.util.function.BiConsumer`. It would spare the private interface, but it is not available on older Android API levels without desugaring, and the file uses no `java.util.function` types today. A two-line private interface costs nothing and needs no new import, since `View` is already imported. I also keep the listener lookup inside the lambda rather than capturing `mListener` when the button is bound. A listener set, or replaced through `setUpdateSuggestDialogListener`, after the view exists is then still the one that gets called, exactly as now.

Consider a caller that has set a listener. The user ticks the box and taps confirm. Today the dialog is dismissed, then `onConfirm(true)` runs. With the shared handler, `checkedDelay` is captured as `true`, the dialog is dismissed, and `onConfirm(true)` runs. The box left unticked with cancel tapped gives `onCancel(false)` both before and after. With no listener at all, both versions only dismiss. The caller that builds this dialog through `newInstance`, registers an anonymous listener and shows it via the fragment manager needs no change. The public interface, its method names and the `checkedDelay` meaning are untouched.

The edge cases are few. The order of visible effects stays dismiss first, then the callback. A caller whose callback opens another dialog or starts a download therefore still sees this one already on its way out. The value passed is the same, because nothing between the read and the call can change the checkbox. Reading the box before dismissing also removes the one spot where the handler touched `mBinding` after starting its own teardown.

The comments need to follow. The header comment at the top says each button dismisses and then passes the checkbox's state. That stays true, but I want it to mention that both buttons share one handler and that the state is taken at the tap. The `onDestroyView` comment should say the handlers read the box through `mBinding` when tapped. The new method and the private interface each get a short javadoc in the style of the surrounding ones.

Nothing else in the file needs to move. The title concatenation, the content text, the checkbox label set from `R.string.update_suggest_remind_later`, the transparent window background and `onCreateDialog` are outside this change. The `newInstance` factory and the argument keys are outside it too, so any saved fragment state built from those keys stays readable.

A test should pin down the contract the refactor must keep. It should show the dialog with a recording listener. Tapping confirm with the box ticked must record exactly one `onConfirm(true)` and no `onCancel`. Tapping cancel with the box unticked must record exactly one `onCancel(false)`. In both cases the fragment must be dismissed. A third case with no listener set should check that a tap only dismisses and throws nothing.

A fourth case is worth having. Replace the listener after the dialog is shown and check that the new one receives the callback. That guards against a later simplification capturing `mListener` too early, inside `bindButton` instead of inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a firmware-update prompt as a DialogFragment. Its three strings travel only in the
  * arguments bundle and are read in onViewCreated, never copied to fields. The checkbox label is
- * set in code. Each button dismisses the dialog and then passes the checkbox's state to the
- * listener, so the caller learns both the choice and whether to remind later.
+ * set in code. Both buttons share one handler: it reads the checkbox's state at the tap, dismisses
+ * the dialog and then passes that state to the listener, so the caller learns both the choice and
+ * whether to remind later.
  */
 package com.telvobex.uvctransmission.baseproject.view.dialog;
 
@@ -79,16 +80,22 @@
         mBinding.content.setText(args.getString(DESC_KEY));
         // Set in code, replacing whatever text the layout gives the box.
         mBinding.checkbox.setText(R.string.update_suggest_remind_later);
-        mBinding.confirm.setOnClickListener(v -> {
+        bindButton(mBinding.confirm, UpdateSuggestDialogListener::onConfirm);
+        bindButton(mBinding.cancel, UpdateSuggestDialogListener::onCancel);
+    }
+
+    /**
+     * Makes the button close the dialog and then report the remind-later box through the given
+     * action. The box is read when the button is tapped, before the dialog is dismissed; the
+     * listener is looked up at the same moment, so a later setUpdateSuggestDialogListener call
+     * still takes effect.
+     */
+    private void bindButton(View button, ButtonAction action) {
+        button.setOnClickListener(v -> {
+            final boolean checkedDelay = mBinding.checkbox.isChecked();
             dismiss();
             if (mListener != null) {
-                mListener.onConfirm(mBinding.checkbox.isChecked());
-            }
-        });
-        mBinding.cancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel(mBinding.checkbox.isChecked());
+                action.report(mListener, checkedDelay);
             }
         });
     }
@@ -96,8 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled together with the view; the button handlers read mBinding, so they must run only
-        // while the view exists.
+        // Nulled together with the view; the button handler reads the box through mBinding when
+        // tapped, so it must run only while the view exists.
         mBinding = null;
     }
 
@@ -116,4 +123,11 @@
 
         void onCancel(boolean checkedDelay);
     }
+
+    /**
+     * The listener method a button reports to, with the state of the remind-later box.
+     */
+    private interface ButtonAction {
+        void report(UpdateSuggestDialogListener listener, boolean checkedDelay);
+    }
 }
